When an image cannot be loaded, the log says too little to find the cause. Failed byte and chunk input gives a fixed message, without the amount of data or whether an image header was recognised. A file that does not decode gives no entry of ours at all, because only exceptions are logged there. A bitmap that is already recycled is accepted silently. Each of these cases should leave an error entry with the facts known about the input, but no image contents. What callers get back must not change, and null or empty input stays silent.

The class turns several kinds of input into one drawable and swallows failures, so the log is the only place where the cause of a missing image can survive. PictureCache builds a holder from bytes and then asks `hasImage`, which tells it that there is no image but not why. The diagnostics therefore have to come from the constructors, where the input is still at hand.

Today the byte and chunk constructors have two failure paths. If `decodeStream` returns null, they log "Failed to load image data (bitmap factory could returns null bitmap)" with a null throwable. If something is thrown, they log "Failed to load image data" with the throwable. Neither message mentions the input, and both constructors use identical texts, so an entry without a stack trace does not even show which kind of input failed.

The facts that separate the likely causes are cheap to obtain. The amount of data shows a truncated or tiny payload. The `BitmapFactory.Options` object also carries `outWidth`, `outHeight` and `outMimeType`, which the decoder fills in from the image header. If the size is known and decoding still fails, the data is probably damaged further on or the image is too large for memory. If no positive size is set, the decoder probably did not accept the data as an image at all.

The catch branch needs those options as much as the null branch does, because an `OutOfMemoryError` ends up there. At present `opt` is declared inside the `try`, so the catch cannot reach it. I declare it just before the `try` and leave the two settings and the decode call inside. Only the allocation of a small options object leaves the protected region, which I accept. A reported size of 4000x3000 then explains a memory failure directly: at four bytes per pixel, ARGB_8888 needs 48,000,000 bytes for it.

One alternative is a separate pass with `inJustDecodeBounds` set to true after a failure. That would read the input a second time, possibly straight after running out of memory, to learn what the first pass has probably recorded already. Reading the existing options object costs nothing and cannot fail in a new way.

Chunked input has a cause of its own, namely a chunk that never got filled. I report the total size, the number of chunks and how many of them are empty. This description also runs inside a catch block, so it must not throw. The parameter type is `Array<ByteArray>`, but a Java caller can still put null elements into such an array. If the loop read `size` from a null element, the exception would leave the constructor, although the same input is probably caught and logged today. The loop therefore treats elements as nullable and counts a null one as empty. The total is a `Long`, so adding many chunks cannot overflow it.

The path constructor has the largest gap. `BitmapDrawable` built from a path does not throw when the file is missing or is not an image; it simply ends up with a null bitmap. The catch block around it therefore never sees the ordinary failures, and our logger stays quiet. I check the bitmap right after construction and log an error with the path, and then either that the file was not found or its length and whether it can be read. The catch branch gets the same description.

I deliberately keep assigning the `BitmapDrawable` even when it has no bitmap. Setting `drawable` to null would look tidier, but code that reads the drawable would then get a different result, and this work is only about diagnostics. The class comment currently claims that any decoding failure is logged and leaves the drawable null, which is wrong for files on both counts. I correct it to describe the one exception, and a short comment on the path constructor explains why the check exists.

The bitmap constructor accepts a bitmap that has already been recycled without a word, and the failure then surfaces later, when something tries to draw it. AvatarBuilder hands over bitmaps this way, so the faulty call may be far from the place that draws. I log an error with a newly created `IllegalStateException`, because here the stack trace is the useful fact: it leads to the caller. The exception is only passed to the logger and never thrown. I leave the width and height out, since asking a recycled bitmap for them is undefined behaviour according to the platform.

Two examples show the difference. For a five-byte array holding plain text, the present code logs only the fixed null-bitmap message. The new code logs the same words followed by ": 5 bytes, no image size read". For a path such as /data/a.jpg that does not exist, the present code logs nothing through our logger. The new code logs "Failed to load image file (no bitmap): /data/a.jpg, file not found".

I keep the existing message texts as prefixes, including the clumsy "could returns", so that anyone searching logs for them still finds the entries. I log sizes, counts, the image type and the local path, but never bytes from the image itself. Null or empty input stays silent, because it never reaches the decoding code and may simply mean that there is no picture. All descriptions are built only on a failure branch, so a successful load pays for nothing beyond a null check or an `isRecycled` check.

A test should pin down both the entries and the unchanged results. Undecodable bytes should give one error that contains their length, and an array with one filled and one empty chunk should report two chunks and one empty. An array with a null element must not make the constructor throw. A missing file should give one error while `get` still returns a drawable and `hasImage` returns false. A recycled bitmap should give one error and still be wrapped, and a valid image should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one drawable built from a drawable, raw bytes, byte chunks, a file path or a bitmap, and
- * exposes it through DrawableReference. Byte and chunk input is decoded as ARGB_8888. Any decoding
- * failure is logged and leaves the drawable null instead of throwing. recycle detaches the
+ * exposes it through DrawableReference. Byte and chunk input is decoded as ARGB_8888. A failure to
+ * load is logged with what is known about the input and is never thrown. It leaves the drawable
+ * null, except that a file without a decodable image leaves a BitmapDrawable that has no bitmap.
+ * A bitmap that is already recycled is logged too, but still wrapped. recycle detaches the
  * drawable, recycles its bitmap and drops the reference, after which get returns null and hasImage
  * returns false.
  */
@@ -14,6 +16,7 @@
 import app.collections.ChunkedInputStream
 import com.seldezo.ui.SeldezoBase
 import java.io.ByteArrayInputStream
+import java.io.File
 
 class DrawableHolder : com.seldezo.core.images.DrawableReference {
 	/** The drawable, or null when decoding failed or it was recycled. */
@@ -44,8 +47,8 @@
 	 */
 	constructor(bytes: ByteArray?) {
 		if (bytes != null && bytes.size > 0) {
+			var opt: BitmapFactory.Options = BitmapFactory.Options()
 			try {
-				var opt: BitmapFactory.Options = BitmapFactory.Options()
 				opt.inJustDecodeBounds = false
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888
 				var image = BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, opt)
@@ -53,9 +56,13 @@
 					drawable = BitmapDrawable(SeldezoBase.getInstance().resources, image)
 				}
 				else {
-					AppGlobals.getLogger().error("Failed to load image data (bitmap factory could returns null bitmap)", null)
+					AppGlobals.getLogger().error("Failed to load image data (bitmap factory could returns null bitmap): " +
+						bytes.size + " bytes, " + describeHeader(opt), null)
 				}
-			} catch (throwable: Throwable) { AppGlobals.getLogger().error("Failed to load image data", throwable) }
+			} catch (throwable: Throwable) {
+				AppGlobals.getLogger().error("Failed to load image data: " +
+					bytes.size + " bytes, " + describeHeader(opt), throwable)
+			}
 		}
 	}
 	/**
@@ -64,8 +71,8 @@
 	 */
 	constructor(chunks: Array<ByteArray>?) {
 		if (chunks != null && chunks.size > 0) {
+			var opt: BitmapFactory.Options = BitmapFactory.Options()
 			try {
-				var opt: BitmapFactory.Options = BitmapFactory.Options()
 				opt.inJustDecodeBounds = false
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888
 				var image = BitmapFactory.decodeStream(ChunkedInputStream(chunks), null, opt)
@@ -73,23 +80,39 @@
 					drawable = BitmapDrawable(SeldezoBase.getInstance().resources, image)
 				}
 				else {
-					AppGlobals.getLogger().error("Failed to load image data (bitmap factory could returns null bitmap)", null)
+					AppGlobals.getLogger().error("Failed to load image data (bitmap factory could returns null bitmap): " +
+						describeChunks(chunks) + ", " + describeHeader(opt), null)
 				}
-			} catch (throwable: Throwable) { AppGlobals.getLogger().error("Failed to load image data", throwable) }
+			} catch (throwable: Throwable) {
+				AppGlobals.getLogger().error("Failed to load image data: " +
+					describeChunks(chunks) + ", " + describeHeader(opt), throwable)
+			}
 		}
 	}
+	/**
+	 * BitmapDrawable does not throw for a missing or undecodable file but has no bitmap then, so
+	 * that case is checked and logged separately.
+	 */
 	constructor(primary: String?) {
 		if (!MediaUtils.isEmpty(primary)) {
 			try {
-				drawable = BitmapDrawable(SeldezoBase.getInstance().resources, primary)
+				val loaded = BitmapDrawable(SeldezoBase.getInstance().resources, primary)
+				drawable = loaded
+				if (loaded.bitmap == null) {
+					AppGlobals.getLogger().error("Failed to load image file (no bitmap): " + describeFile(primary), null)
+				}
 			} catch (throwable: Throwable) {
-				AppGlobals.getLogger().error("Failed to load image file", throwable)
+				AppGlobals.getLogger().error("Failed to load image file: " + describeFile(primary), throwable)
 			}
 		}
 	}
 	constructor(bitmap: Bitmap?) {
 		var bitmap = bitmap
 		if (bitmap != null) {
+			if (bitmap.isRecycled) {
+				// The exception is only logged: its stack trace leads to the caller at fault.
+				AppGlobals.getLogger().error("Drawable created from a recycled bitmap", IllegalStateException("Bitmap is already recycled"))
+			}
 			drawable = BitmapDrawable(SeldezoBase.getInstance().resources, bitmap)
 
 		}
@@ -110,4 +133,36 @@
 			drawable = null
 		}
 	}
+
+	private companion object {
+		/** Image size and type as the decoder left them; without a header it sets no positive size. */
+		private fun describeHeader(opt: BitmapFactory.Options): String {
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return "no image size read"
+			}
+			return "image " + opt.outWidth + "x" + opt.outHeight + ", type " + opt.outMimeType
+		}
+
+		/** Counts null elements, which Java callers can pass, as empty, so that it never throws. */
+		private fun describeChunks(chunks: Array<ByteArray>): String {
+			var total = 0L
+			var empty = 0
+			for (chunk: ByteArray? in chunks) {
+				val size = chunk?.size ?: 0
+				total += size
+				if (size == 0) {
+					empty++
+				}
+			}
+			return "" + total + " bytes in " + chunks.size + " chunks (" + empty + " empty)"
+		}
+
+		private fun describeFile(path: String?): String {
+			val file = File(path ?: return "no path")
+			if (!file.exists()) {
+				return path + ", file not found"
+			}
+			return path + ", " + file.length() + " bytes, readable: " + file.canRead()
+		}
+	}
 }
